Coming back to a complaint's detail screen always throws the user onto the Comments tab, even if they were on Status, for example right after approving. The refreshed status history is stored but not drawn while the Status tab is open. The approve button's visibility is not updated either, so it can stay visible after the approval is done. Taps on status rows can then open another row's images, because the rows on screen no longer match the stored list. Each refresh should keep the user's tab and redraw the tab on screen.

Today onResume fires loadComments and loadStatuses every time the screen comes back, and both replies go through the shared responseListener. The comment branch stores listComment and then forces the Comments tab: it calls commentsTabs.getTabAt(0).select() and then showTab(0) directly. Its own comment admits this, saying each comment reply returns the view to the Comments tab. The status branch only assigns statuses and reads approve_flag, and its comment says the list picks them up the next time showTab(1) runs on a tab change.

Those two behaviours together cause the problem. A user on the Status tab taps the right header button, which opens the add screen with Sender 2 (approve mode). When they approve and come back, onResume reloads. The comment reply, if its resp equals screenCode1, switches them to Comments and retitles the button "Add Comments". They have to tap Status again to see the approval they just made. The reload is meant to show that approval, so the screen works against its own reason for refreshing.

The silent status branch is the second half. The status reply can land while the Status tab is on screen, for instance when the user picks Status between the two replies, or when the comment reply carries some other resp and so does not force a tab. In that case nothing is redrawn. The StatusAdapter still holds the old list object. The approve button keeps whatever visibility showTab last gave it, even if the new approve_flag is no longer "yes". The item click listener, however, indexes the field statuses, which now points at the new list.

Here is a concrete case. The old list has three rows. The new reply has four rows, with a fresh entry first. A tap on the first data row (list position 1, pos 0 after the decrement) reads statuses.get(0) from the new list. The viewer then opens the images of a row the user never saw, while the screen still shows the old first row.

The fix is to make each reply redraw only the tab it belongs to, and only when that tab is the one selected, without ever changing the selection. I will put that in one small private helper that takes the reply's tab index. It reads commentsTabs.getSelectedTabPosition() and calls showTab with the selected index when the two sides agree on "Comments or not". The comment branch calls it with 0. The status branch calls it with 1, but only after the approve_flag try/catch, so that showTab sees the fresh flag when it decides the button's visibility.

I considered a different option. The comment branch could re-select whichever tab is current and let onTabChanged redraw. But selecting an already selected tab does not fire onTabSelected, which is exactly why the current code calls showTab(0) directly as well. Calling showTab directly keeps one clear path. It also avoids the listener removal and re-adding dance, which only exists to keep the two TabLayouts in step when the user changes tabs. Since I no longer change the selection from a reply, commentsTabs and statusTabs stay aligned with nothing extra to do.

I also considered redrawing unconditionally, with each reply calling showTab for its own tab. That would be the same fault in reverse: a status reply would pull a user off the Comments tab. It would also retitle the header button to "Approve Suggestion" under a comments list, and that button would then still open comment mode, because the click listener reads the selected tab position while the list shows the other tab's rows.

Edge cases. If getSelectedTabPosition returns -1 (no tab selected), I treat it as 0. That matches how the screen behaves on creation, where the Comments tab is selected as soon as the first tab is added. If the comment reply's resp is not screenCode1, nothing changes, as before. If the status reply lacks approve_flag, the previous flag is kept, as the existing catch already does, and the redraw still happens with the new list. A reply for the hidden tab just updates the field. When the user switches tabs later, onTabChanged calls showTab, which builds a fresh adapter from the stored list, so nothing is lost.

Several comments become false and need mending: the class description of what the responseListener does, the comment-branch note about returning to Comments, the status-branch note about being stored without redrawing, and the onResume note, which should say that the open tab is kept. The onCreate remark about the first comment reply redrawing the empty list stays true, because Comments is the selected tab at that point.

A test should pin this down by selecting the Status tab, delivering a status reply whose list differs from the current one, and checking that the list's adapter count matches the new list. It should then deliver a comment reply with resp screenCode1 and check that the selected tab is still 1 and the right button still reads "Approve Suggestion". Finally it should deliver a status reply with approve_flag "no" and check that the right button becomes invisible without any tab change.

@@ -3,7 +3,9 @@
  * its approval-status history, and opens the add/approve screen or an image viewer from that list.
  * The complaint map comes from the launching Intent and fills a header view added to the ListView;
  * onResume refetches both lists each time the screen returns, and the shared responseListener
- * stores them in comments and statuses. Two TabLayouts carry identical Comments/Status tabs: one
+ * stores them in comments and statuses, redrawing the list only when the reply belongs to the tab
+ * on screen and never changing the selected tab. Two TabLayouts carry identical Comments/Status
+ * tabs: one
  * scrolls inside the list header, the other is shown once the header scrolls away. onTabChanged
  * keeps their selection in step before showTab swaps the adapter and retitles the header's right
  * button. approveFlag from the status reply decides whether that button is shown on the Status
@@ -176,19 +178,16 @@
 						
 						comments = (ArrayList<HashMap<String, Object>>) result.get("listComment");
 						
-						// Selecting tab 0 fires onTabChanged only if another tab was selected, so
-						// showTab(0) is also called directly to redraw the list either way; each
-						// comment reply therefore returns the view to the Comments tab.
-						if(commentsTabs.getTabCount() > 0)
-							commentsTabs.getTabAt(0).select();
-						
-						showTab(0);
+						// The Comments list is redrawn only while that tab is on screen; a user
+						// on the Status tab stays there and sees the new comments the next time
+						// the Comments tab is chosen.
+						refreshIfShowing(0);
 					}					
 				}
 				else if (type.equalsIgnoreCase(AppConstants.complaintStatusViewPage)) {
 					
-					// Statuses are stored without redrawing; the list picks them up the next time
-					// showTab(1) runs on a tab change.
+					// Statuses are stored and, while the Status tab is on screen, redrawn after
+					// the flag below is read so the approve button follows the new reply.
 					statuses = (ArrayList<HashMap<String,Object>>)result.get("listStatus");
                     
 					try {
@@ -199,6 +198,10 @@
 
                     }
 
+					// Keeps the on-screen rows in step with statuses, which the item click
+					// listener indexes, and updates the button from the fresh approveFlag.
+					refreshIfShowing(1);
+
 				}
 			}catch (Exception e) {
 				Log.e("ComplaintCommeListAct", "Exception: " + e);
@@ -217,6 +220,23 @@
 	 */
 	private void showEmptyMessage(){
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_no_record, new String[] {"No record found" }));
+	}
+	
+	/**
+	 * Redraws the list for a reply that belongs to tabIndex (0 for comments, any other index for
+	 * statuses), but only while that tab is the one selected; a reply for the hidden tab just
+	 * keeps its data until that tab is chosen, and the selection itself never changes here.
+	 */
+	private void refreshIfShowing(int tabIndex){
+		
+		int selected = commentsTabs.getSelectedTabPosition();
+		
+		// With no tab selected the list behaves as the Comments tab, as it does on creation.
+		if(selected < 0)
+			selected = 0;
+		
+		if((selected == 0) == (tabIndex == 0))
+			showTab(selected);
 	}
 	
 	/**
@@ -454,7 +474,7 @@
 		super.onResume();	
 		
 		// Reloading on every resume lets comments or approvals posted from the add screen appear
-		// on return.
+		// on return, on whichever tab was open when the add screen was started.
 		loadComments();
 		loadStatuses();
 	}
